When the lock screen shows no cover, the wrong cover, or stale text, there is nothing in the log to explain why. Image-load failures and cancellations are swallowed by empty callbacks. Media without an album image, or no current media at all, leave no trace. A cover that finishes after a newer request is quietly tagged with the newer album id. The processor should log enough to trace each step: the target size, what it sends and for which album, which cover it asks for, and how each load ends. Failures and out-of-order results should stand out from routine traffic.

The processor reacts to two string events, "currentPositionChanged" and "playerStatusChanged". It reads the current media from PlaylistManager. If that media has an album image URL, it sends the player status, hashes the URL with FileTool.getMd5 into urlAlbumCoverMd5, and sends the text metadata under that id. It then asks ImageLoader for the rewritten cover URL at half the screen size, passing itself as the listener. If the media has no image URL, only the status goes out. If there is no current media, nothing happens. The only diagnostic in the class is the ErrorManager.logError call when hashing fails.

The blind spots are easy to list. onLoadingFailed and onLoadingCancelled have empty bodies, so a broken cover URL, a network problem or a decode failure shows up on the device only as a lock screen without artwork. The two quieter branches of execute, media without an image and no media, are indistinguishable from a working path. The field-based hash also matters here. The file's own header says the callback uses whatever hash the most recent request stored. When a load for track A finishes after a request for track B has started, A's bitmap goes to setRemoteControlMetadataCover with B's id. Nothing records that this happened.

I want logs that answer three questions for any given moment. Was the lock screen updated at all, and with what status and album id? Which cover URL was requested? How did that request end? For the third, an out-of-order completion should be called out explicitly.

For the mechanism I am using android.util.Log with a TAG taken from the class's simple name. ErrorManager.logError is the project's error channel, but the only use of it in this file takes an exception. Most of what I need to record is routine and has no exception. The failure case carries a Throwable from FailReason.getCause(), which may be null, and Log.w accepts both. The class already depends on the Android SDK through Bitmap and View, so this adds no new kind of dependency. It only needs one import.

Levels matter because of how often this runs. execute fires on every position change, which is probably at least once a second during playback. Each run resends the metadata and asks ImageLoader for the cover again. Anything logged on that path at debug level would drown everything else. So the per-tick messages use verbose: the skipped branches, the metadata being sent, the cover request, the start of a load and a successful completion. The one-off target size in the constructor and a cancellation use debug. Failures, a completion without a bitmap and an out-of-order completion use warn. Someone filtering at warn sees only the interesting events.

To detect out-of-order completions I need to know what was last requested. I keep the parsed cover URI in a new private field, requestedCoverUri, set just before loadImage. In onLoadingComplete I compare the incoming imageUri with it. ImageLoader hands back the URI it was given, so a mismatch means the callback belongs to an older request. I only log the mismatch. I do not drop the bitmap or recompute the hash. Changing what reaches setRemoteControlMetadataCover would change behaviour the client probably relies on when it compares against its last album id, and this task is about visibility. The field is plain, not volatile, like urlAlbumCoverMd5 beside it. Callbacks probably arrive on the main thread while execute may run elsewhere, but a stale read there can only make a diagnostic message slightly off. It never affects what is sent.

In execute, the branch for media without an image currently calls PlayerManager.getInstance().getPlayerStatus() inline. I pull that into a local so the log line and the setExecutionStatus call use the same value. It is still called exactly once, so the behaviour is unchanged. The no-media case gets a new final else with only a log. The ExtendedMediaDTO cast stays exactly where it is, and a ClassCastException still propagates as before. I considered logging the runtime type before the cast, but that would mean reshaping the read for a case the comment already documents as a hard failure.

In setLockScreenControllerInfo, one verbose line before setRemoteControlMetadata records the uid, status and album id. A second line, next to the loadImage call, records the requested URI and the target size. The existing hashing error message and its early return stay exactly as they are. The order of calls to the controller does not change.

In onLoadingFailed, I read FailReason.getType() and getCause() defensively, in case the reason is null, and log the type, the album id and the URI together. In onLoadingComplete, a null bitmap gets a warning. Otherwise I log the bitmap's width and height, which also shows whether the half-screen target was honoured. onLoadingStarted replaces its oddly indented empty body with a verbose line.

Two examples show the change. On a 1080x1920 display the constructor now logs "cover target size 540x960", and nothing else changes. Now take track A playing, then track B starting before A's cover arrives. Today the log is silent: A's bitmap reaches the client tagged with B's hash. Under the new lines, requestedCoverUri holds B's parsed URI when A's callback arrives. The mismatch produces a warning naming A's URI, B's URI and B's album id, followed by the same setRemoteControlMetadataCover call as before. In a second case, if A's URL returns an error, today's empty onLoadingFailed leaves nothing behind. The new body logs a warning with the fail type, A's album id and the URI, plus the underlying exception when there is one.

The header comment and the comment in onLoadingComplete remain accurate, because the tagging behaviour is untouched. I add one comment on the new field to say it exists only for diagnostics. A test should pin down what did not change. For the same inputs, the controller receives the same sequence of setExecutionStatus, setRemoteControlMetadata and setRemoteControlMetadataCover calls with the same arguments, including the stale-hash case. A null FailReason passed to onLoadingFailed must not throw. The constructor from LockScreenControlClient still takes only the controller, so that caller is unaffected.

@@ -8,6 +8,7 @@
 package br.com.selsafen.harmonic.context.lockscreen.observer;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import br.com.selsafen.business.base.image.ImageUrlParser;
@@ -37,6 +38,10 @@
 	private int width;
 	private int height;
 	private String urlAlbumCoverMd5;
+	// URI of the most recent cover request, kept only to spot callbacks that belong to an older request.
+	private String requestedCoverUri;
+
+	private static final String TAG = LockScreenObserverProcessor.class.getSimpleName();
 
 
 	public LockScreenObserverProcessor(LockScreenControlClient lockScreenController) {
@@ -47,6 +52,7 @@
 		// The target is half the screen in each direction; a 1080x1920 display gives 540x960.
 		width = this.lockScreenController.getContext().getResources().getDisplayMetrics().widthPixels / 2;
 		height = this.lockScreenController.getContext().getResources().getDisplayMetrics().heightPixels / 2;
+		Log.d(TAG, "cover target size " + width + "x" + height);
 	}
 
 	@Override
@@ -62,8 +68,12 @@
 		// Media without an album image URL only gets its playback status sent.
 		if (currentMedia != null && currentMedia.getUrlAlbumImage() != null && !currentMedia.getUrlAlbumImage().isEmpty())
 			setLockScreenControllerInfo(currentMedia);
-		else if (currentMedia != null)
-			lockScreenController.setExecutionStatus(PlayerManager.getInstance().getPlayerStatus());
+		else if (currentMedia != null) {
+			PlayerStatusEnum status = PlayerManager.getInstance().getPlayerStatus();
+			Log.v(TAG, "media " + currentMedia.getUid() + " has no album image, sending status " + status + " only");
+			lockScreenController.setExecutionStatus(status);
+		} else
+			Log.v(TAG, "no current media, lock screen left untouched");
 		return null;
 	}
 
@@ -81,24 +91,38 @@
 			return;
 		}
 
+		Log.v(TAG, "sending metadata for media " + media.getUid() + " status " + status + " album " + urlAlbumCoverMd5);
 		lockScreenController.setRemoteControlMetadata(urlAlbumCoverMd5, media.getAlbumName(), media.getUid(), media.getMediaName(), media.getArtistName());
 
 		final ImageSize targetSize = new ImageSize(width, height);
 		// The URL is rewritten for the target size before loading.
 		String parsedCover = new ImageUrlParser(AndroidAdapter.getContext()).parse(media.getUrlAlbumImage(), width, height);
+		requestedCoverUri = parsedCover;
+		Log.v(TAG, "requesting cover " + parsedCover + " at " + width + "x" + height + " for album " + urlAlbumCoverMd5);
 		ImageLoader.getInstance().loadImage(parsedCover, targetSize, this);
 	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-    }
+		Log.v(TAG, "cover loading started " + imageUri);
+	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		// No cover is sent to the client on failure; record why so a missing cover can be traced.
+		FailReason.FailType type = failReason != null ? failReason.getType() : null;
+		Throwable cause = failReason != null ? failReason.getCause() : null;
+		Log.w(TAG, "cover loading failed (" + type + ") for album " + urlAlbumCoverMd5 + " uri " + imageUri, cause);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		if (loadedImage == null)
+			Log.w(TAG, "cover loading completed without bitmap for uri " + imageUri);
+		else
+			Log.v(TAG, "cover loaded " + loadedImage.getWidth() + "x" + loadedImage.getHeight() + " for album " + urlAlbumCoverMd5);
+		if (imageUri != null && !imageUri.equals(requestedCoverUri))
+			Log.w(TAG, "cover " + imageUri + " arrived after newer request " + requestedCoverUri + ", tagged with album " + urlAlbumCoverMd5);
 		// The bitmap is tagged with the latest hash, which the client compares against its last
 		// album id.
 		lockScreenController.setRemoteControlMetadataCover(loadedImage, urlAlbumCoverMd5);
@@ -106,5 +130,6 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+		Log.d(TAG, "cover loading cancelled for uri " + imageUri);
 	}
 }
